A custom field group keeps its fields in a list, but offers no way to work on that list except to read the whole thing or replace it. Anyone who wants to add, place, reorder or drop one field has to do the list handling by hand, cope with a missing list, and take care that a field does not end up in the group twice. Let the group itself support these operations, including telling where a field stands. A position out of range must not damage the group. Existing ways of reading and setting the fields keep working unchanged.

The group's access to its fields today is one plain pair: getCustomFieldList returns the list held by the group, and setCustomFieldList stores whatever list it is given. Neither copies, and the setter has no check, so the stored value can be null. Everything between reading and replacing the whole list is left to the caller. The group owns an ordered set of fields in practice, yet it has no operation that speaks about a single field or about its position.

That pushes three small problems onto each caller. Adding to a group whose list is null fails with a NullPointerException. A java.util.List accepts the same element twice, so a repeated add puts the field in the group twice without a word. And reordering by removing and then adding again is easy to get wrong, because the field is already gone when a bad target position makes the second call fail.

I want these operations on the group, since it is the only class that holds the list and can keep them consistent. A helper elsewhere would have to go through the same getter and setter and repeat the null handling. Wrapping the list in a type of my own is also tempting, but the persistence service passes the list of one group straight to the setter of another, and a Hibernate-managed collection probably arrives the same way. The getter and setter therefore keep their exact bodies, and only gain comments that say what they really do.

The null case needs care. The persistence service tests the field list for null, so null and an empty list are probably different messages there. For that reason a failed or pointless call must not quietly turn null into an empty list. Asking for a position gives -1 on a null list, and removing gives false, both without creating anything. Inserting works on a local list, and assigns it to the group only after the insert has succeeded.

Take a group whose list is set to null. Under the present lines, getCustomFieldList().add(a) throws a NullPointerException. With the new operations, addCustomField(a) computes position 0, inserts into a fresh list and leaves the group with exactly a. If instead insertCustomField(3, a) is called on that null list, the insert throws IndexOutOfBoundsException and the group still holds null.

For duplicates I choose to refuse and return false, leaving the present field where it stands. Moving it to the new position instead would make one call mean two things, and there is a separate operation for moving. Whether two fields count as the same is decided by contains and indexOf, so by CustomField's own equality. That probably follows ids as it does for groups, which still has to be checked, because two separate objects for one stored field should be recognised as one. A null argument is treated as the list treats it; I add no rule for that.

Moving is where the choice of method matters most. Remove followed by add has the flaw described above, and it also fails on a fixed-size list. I rotate the stretch between the old and the new position with Collections.rotate on a subList view. The bounds are checked when the view is taken, before any element changes, so an invalid target throws and leaves the order intact. It also means the field never leaves the list in the course of a move.

With the list a, b, c, d, moving a to position 2 finds it at 0 and rotates the first three elements by -1, which gives b, c, a, d. Moving d to position 1 in the original order rotates b, c, d by 1 and gives a, d, b, c. In both cases the moved field stands exactly at the requested index, so the position means the place after the move and not a gap before it. Moving a to position 4 asks for a view ending at 5 in a list of four, which throws, and the order stays a, b, c, d.

Doing it by hand under the present lines, removing a and then adding it at index 4, first shortens the list to three elements and then throws, leaving b, c, d. That is the loss I want to rule out. A move to the position the field already has returns false, because nothing changes, and so does a move of a field the group does not have.

The class is also bound to XML through annotated getters, so the names matter. A get or is prefix could make a new method look like a property to some serializer, which is why the query is called positionOfCustomField and not a getter. The annotation on getCustomFieldList keeps its element name customField. The only new import is java.util.Collections.

Some comments deserve to say more once fields can be rearranged. The note on equality should state that fields and their order play no part, so a group can be changed while it sits in a set. The XPath note should add that a field's position does not matter either. The setter should warn that the list is kept and must allow changes, since adding a new field to an unmodifiable list still throws UnsupportedOperationException. Whether the order survives storing depends on the Hibernate mapping, which still has to be checked; I promise only the order of the list.

Tests should pin down the order after a forward and a backward move, and the unchanged order after a move to -1 or to the number of fields. They should cover a second add of the same field returning false with the size unchanged, and inserting at both ends. For a null list they should check that a successful add creates it, while a query, a removal and a failed insert leave it null. A last case should confirm that getCustomFieldList still returns the very list given to setCustomFieldList after it has been changed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 
 /**
  * Hibernate POJO for a group of custom fields of one asset path (table mdm_custom_field_group).
+ * The fields stand in the order of the list; single fields can be added, moved and removed here.
  */
 @XmlRootElement(name = "customFieldGroup")
 public class CustomFieldGroup implements Serializable {
@@ -76,18 +78,85 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The group's own list, not a copy, or null if none is set. To change single fields prefer
+     * the methods below: they cope with a missing list and keep a field from being added twice.
+     */
     @XmlElement(name = "customField")
     public List<CustomField> getCustomFieldList() {
         return customFieldList;
     }
 
+    /**
+     * Replaces all fields. The list is kept, not copied, and may be null; it has to be modifiable
+     * if single fields are to be changed afterwards.
+     */
     public void setCustomFieldList(List<CustomField> customFieldList) {
         this.customFieldList = customFieldList;
     }
 
     /**
+     * Position of a field in the group, counted from 0, or -1 if the group does not have it.
+     */
+    public int positionOfCustomField(CustomField customField) {
+        return customFieldList != null ? customFieldList.indexOf(customField) : -1;
+    }
+
+    /**
+     * Puts a field behind the last one of the group.
+     *
+     * @return false if the group has the field already; it then stays where it is
+     */
+    public boolean addCustomField(CustomField customField) {
+        return insertCustomField(customFieldList != null ? customFieldList.size() : 0, customField);
+    }
+
+    /**
+     * Puts a new field at the given position; the fields from there on move back by one.
+     *
+     * @return false if the group has the field already; it then stays where it is
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the number of fields
+     */
+    public boolean insertCustomField(int position, CustomField customField) {
+        List<CustomField> fields = customFieldList != null ? customFieldList : new ArrayList<CustomField>();
+        if (fields.contains(customField))
+            return false;
+        fields.add(position, customField);
+        // a missing list is only replaced once the field is in
+        customFieldList = fields;
+        return true;
+    }
+
+    /**
+     * Takes a field out of the group.
+     *
+     * @return false if the group does not have the field
+     */
+    public boolean removeCustomField(CustomField customField) {
+        return customFieldList != null && customFieldList.remove(customField);
+    }
+
+    /**
+     * Moves a field so that it stands at the given position afterwards; the others keep their order.
+     *
+     * @return false if the group does not have the field or it stands there already
+     * @throws IndexOutOfBoundsException if the group has no such position; the order is unchanged then
+     */
+    public boolean moveCustomField(CustomField customField, int position) {
+        int current = positionOfCustomField(customField);
+        if (current < 0 || current == position)
+            return false;
+        if (current < position)
+            Collections.rotate(customFieldList.subList(current, position + 1), -1);
+        else
+            Collections.rotate(customFieldList.subList(position, current + 1), 1);
+        return true;
+    }
+
+    /**
      * XPath of the element that holds the group's fields: every custom field sits under the one
-     * CustomFields element of its asset, whatever its group (see CustomField.getParentFieldPath).
+     * CustomFields element of its asset, whatever its group and its position there (see
+     * CustomField.getParentFieldPath).
      */
     public String getGroupXpath() {
         return "/Fields/CustomFields";
@@ -95,7 +164,7 @@
 
     /**
      * Groups are the same when their ids are; groups not yet stored are the same only as
-     * themselves.
+     * themselves. The fields and their order play no part.
      */
     @Override
     public boolean equals(Object obj) {
